The store keeps products offered for a redeem option in their own table, but the only product lookup reads the product master. A redeem product that is not in the master comes back as an empty details object, so a screen cannot show its name, pack, MRP, scheme or image without writing its own SQL. Please make it possible to get the details of a redeem product by product id, in the same form as for master products. Details that the redeem table does not hold should simply stay unset. The existing master lookup must return exactly what it returns today.

The only product lookup here is getproductdetails, which selects from gst_tbl_product_master by product_id and fills a Product_Details. The redeem products sit in a second table, gst_tbl_reedem_product_master, built from the same PRODUCT_COLUMNS list plus an images column. Nothing in this method looks there, so a product that exists only as a redeem product is unknown to it and the caller gets the untouched object.

Take a redeem row with product_id "R7", product_name "Pain Gel", msp "85" and scheme_id "12", and no master row with that id. Today getproductdetails("R7") finds nothing in the master, moveToFirst is false, and the returned object has only its defaults. With the new lookup, getredeemproductdetails("R7") finds the row and returns an object with name "Pain Gel", MRP "85" and scheme id "12". The old method still returns the empty object for "R7", which is right, because it answers for the master only.

The tempting shortcut is to let getproductdetails try the redeem table when the master has no match. I decide against it. The cart screens call it with a product id and go straight to getScheme_id() on the result, so a silent fallback could hand them a scheme id from a redeem product where they get an unset one today. A caller also could not tell which table the answer came from. A separate method keeps the two meanings apart and leaves every present call alone.

Pointing the present reading code at the other table would not work either. It also reads category, SCHEME_VALUE, SCHEME_DESCRIPTION, SCHEME_EXPIRY and SCHEME_QUANTITY, which the redeem table lacks. For a missing column getColumnIndex gives -1, and getString on that index fails, so the first matching redeem row would throw instead of returning details. The reading has to be divided into what both tables hold and what only the master holds.

That is why I move the common part into a private helper, readSharedColumns. It covers name, composition, pack, manufacturer id and name, MRP, scheme, scheme id and image. The image column is not part of PRODUCT_COLUMNS, but both table definitions end with it, so it belongs there too. Copying those setters into a second method would be shorter to think about, yet the mapping has quirks, such as MRP coming from msp and pack from prod_desc, and I want those written once. The remark about them moves along with the lines it explains.

For the master the result stays the same. A row "P1" with category "Tablet" and SCHEME_QUANTITY "10" still gives both values, because getproductdetails reads them itself right after the helper. The only difference is the order in which the fields are set: the image is now set before the category. The setters are probably plain assignments, so that order should not matter, but a quick look at Product_Details is worth it.

The new method follows the habits of the old one: the id is bound as an argument, only the first matching row is used, the cursor is closed in finally, and no match gives an empty object rather than null. It is an instance method too, since callers already hold a DBAdapter for this kind of lookup. If the same id appears in both tables, each method answers from its own table. The constructor comment speaks of a single instance method, so it has to name both, and the comment on the redeem table should say which details are absent there. No table definition changes, so existing databases need no upgrade.

A test should insert one row in each table with different ids and check four things: the redeem lookup returns all nine shared fields, its category and scheme description, expiry, value and quantity keep the defaults, the redeem lookup of an unknown id gives an empty object, and getproductdetails still fills all its fields for the master row while staying empty for the redeem id. The second check matters most, since it fails at once if someone later moves a master-only column into the helper.

@@ -130,7 +130,8 @@
             "zip_id TEXT ," +
             "images TEXT );";
 
-    // products offered for a redeem option
+    // products offered for a redeem option (getredeemproductdetails); unlike the product master it
+    // has no category and no SCHEME_ description, expiry, value or quantity
     private static final String CREATE_TBL_REDEEM_PRODUCT = "CREATE TABLE gst_tbl_reedem_product_master(" +
             PRODUCT_COLUMNS +
             "images TEXT );";
@@ -233,8 +234,8 @@
             "gst_tbl_staff_product_master", "staff_product_master", "gst_tbl_product_status_master"};
 
     /**
-     * Holds no per-instance state: the instance method getproductdetails works through the same
-     * static database as the static methods.
+     * Holds no per-instance state: the instance methods getproductdetails and
+     * getredeemproductdetails work through the same static database as the static methods.
      */
     public DBAdapter() {
     }
@@ -279,21 +280,12 @@
             // Only the first matching row is read; any further rows with the same product_id are
             // ignored.
             if (c.moveToFirst()) {
-                details.setName(c.getString(c.getColumnIndex("product_name")));
-                details.setComposition(c.getString(c.getColumnIndex("prod_composition")));
+                readSharedColumns(c, details);
                 details.setCategory(c.getString(c.getColumnIndex("category")));
-                details.setPack(c.getString(c.getColumnIndex("prod_desc")));
-                details.setManufacture_id(c.getString(c.getColumnIndex("manufacture_id")));
-                details.setManufacture_name(c.getString(c.getColumnIndex("manufacture_name")));
-                // The MRP comes from the msp column, just as the pack came from prod_desc.
-                details.setMrp(c.getString(c.getColumnIndex("msp")));
-                details.setSchemes(c.getString(c.getColumnIndex("scheme")));
-                details.setScheme_id(c.getString(c.getColumnIndex("scheme_id")));
                 details.setScheme_code(c.getString(c.getColumnIndex("SCHEME_VALUE")));
                 details.setScheme_desc(c.getString(c.getColumnIndex("SCHEME_DESCRIPTION")));
                 details.setValid_till(c.getString(c.getColumnIndex("SCHEME_EXPIRY")));
                 details.setQty(c.getString(c.getColumnIndex("SCHEME_QUANTITY")));
-                details.setImage_url(c.getString(c.getColumnIndex("images")));
             }
         } finally {
             // Closed in finally, so a missing column (index -1) or a failing getString does not
@@ -301,6 +293,41 @@
             c.close();
         }
         return details;
+    }
+
+    /**
+     * The redeem product row of the given product id; an empty Product_Details when there is none.
+     * Category and the scheme's description, expiry, value and quantity are not in that table, so
+     * those fields always keep Product_Details' defaults.
+     */
+    public Product_Details getredeemproductdetails(String id) {
+        Product_Details details = new Product_Details();
+        Cursor c = open().rawQuery(" select * from gst_tbl_reedem_product_master where product_id = ?;", new String[]{id});
+        try {
+            if (c.moveToFirst()) {
+                readSharedColumns(c, details);
+            }
+        } finally {
+            c.close();
+        }
+        return details;
+    }
+
+    /**
+     * Copies the columns that the product master and the redeem product table both have (from
+     * PRODUCT_COLUMNS, plus images) out of the cursor's current row.
+     */
+    private static void readSharedColumns(Cursor c, Product_Details details) {
+        details.setName(c.getString(c.getColumnIndex("product_name")));
+        details.setComposition(c.getString(c.getColumnIndex("prod_composition")));
+        details.setPack(c.getString(c.getColumnIndex("prod_desc")));
+        details.setManufacture_id(c.getString(c.getColumnIndex("manufacture_id")));
+        details.setManufacture_name(c.getString(c.getColumnIndex("manufacture_name")));
+        // The MRP comes from the msp column, just as the pack came from prod_desc.
+        details.setMrp(c.getString(c.getColumnIndex("msp")));
+        details.setSchemes(c.getString(c.getColumnIndex("scheme")));
+        details.setScheme_id(c.getString(c.getColumnIndex("scheme_id")));
+        details.setImage_url(c.getString(c.getColumnIndex("images")));
     }
 
     /**
